When a refund request carries an account holder address object whose fields are all null or empty, the bank account still goes out with an address block full of empty strings. It should be left unset, exactly as when there is no address, so that a blank address is not submitted. Partly filled addresses must still be sent.

The comment above the address step promises that the block is left unset when there is no address, instead of being sent with empty fields. The condition under it only checks that getAccountHolderAddress() is not null. An address object that exists but was never filled in passes that check and goes to parseAccountHolderAddress, which, as its own comment says, turns each null field into an empty string. The result is exactly the empty block the comment says is avoided. Such an object probably arises when a form creates the address up front and the user leaves it blank, though that still has to be checked.

I want the decision to rest on the content of the address, not on the existence of the object. A small private predicate next to the conversion does this: it is true when the object is not null and at least one of address, city, country or zip code is non-empty. I could make parseAccountHolderAddress return null for a blank address, but its comment promises an address with all four fields set, and I prefer to keep that promise and decide before calling it. Keeping nulls as nulls in the conversion would still send a block and would also alter partly filled addresses.

Take an address with all four fields null. Today the block is set with four empty strings; with the new condition setAccountholderAddress is not called, the same as for a null address. Take one with city "Madrid" and the rest null. Both before and after, the block is set with "Madrid" as the city and empty strings elsewhere.

The predicate uses TextUtils.isEmpty, so a field holding only spaces still counts as filled, and so does a country on its own; I do not want to guess that either is meaningless. CallOrderRefundUC builds its request through fromRequestBOtoDTO and needs no change, since the signature stays. Tests should pin down a null address, all fields null, all fields empty, and each single field filled in turn, so that no field is forgotten in the condition.

@@ -39,9 +39,9 @@
             bankAccount.setDocumentTypeCode(bo.getDocumentTypeCode());
             bankAccount.setBicCode(bo.getBicCode());
             bankAccount.setPan(bo.getPan());
-            // The address block is left unset when the business object has no address, instead of
-            // being sent with empty fields.
-            if (bo.getAccountHolderAddress() != null) {
+            // The address block is left unset when the business object has no address, or one with
+            // no field filled in, instead of being sent with empty fields.
+            if (hasAddressData(bo.getAccountHolderAddress())) {
                 bankAccount.setAccountholderAddress(parseAccountHolderAddress(bo.getAccountHolderAddress()));
             }
 
@@ -67,6 +67,18 @@
     }
 
     /**
+     * Tells whether the address exists and at least one of its four fields is neither null nor
+     * empty.
+     */
+    private static boolean hasAddressData(AccountHolderAddressBO accountHolderAddressBO) {
+        return accountHolderAddressBO != null
+                && (!TextUtils.isEmpty(accountHolderAddressBO.getAddress())
+                || !TextUtils.isEmpty(accountHolderAddressBO.getCity())
+                || !TextUtils.isEmpty(accountHolderAddressBO.getCountry())
+                || !TextUtils.isEmpty(accountHolderAddressBO.getZipCode()));
+    }
+
+    /**
      * Each null address field becomes an empty string, so all four fields of the returned address
      * are set.
      */
